When a splash ad goes wrong, the adapter's logs rarely say why. Every refusal to show blames a destroyed activity, even if the ad or the container is what is missing. A dismissal does not record whether it was reported as a skip or a time-over, or on what basis. Bidding notices omit the prices sent and say nothing when withheld, and load results and failures carry no timing or phase. Make the log alone enough to explain each of these outcomes. Only log output may change; what is reported to the framework and the SDK stays the same.

I start from the question a maintainer asks when a splash misbehaves on a device: what happened, and which condition decided it? The callbacks here mostly log their own name and little else. The values that drive each decision sit in fields or locals at that moment and are then lost. So the need is not more log lines in general, but the deciding values at the points where a branch is taken.

The plainest fault is in doShowAD. It calls showAd only if the activity is alive, splashAd is set and adContainer is not null. All three failures fall through to a single error line, which says the activity is destroyed. With a live activity and a null container, that line is simply false and sends the reader to the wrong lifecycle. The opening line there also lacks the tag prefix that the error line already carries.

I turn that nested condition into three early exits, each with its own message, in the order the present code evaluates the checks. An alternative is to keep the nesting and build a reason string at the bottom, but that means testing the same conditions twice. Early exits keep each message beside the test it describes. showAd is still reached under exactly the same three conditions, and nothing new is called on the base class when a show is refused.

For the missing ad object I also log whether a fetch was ever started. A null splashAd can mean that show came before any load, or that the object is gone after one. A boolean derived from the fetch start mark separates the two without claiming to know who cleared the reference.

Dismissal is the subtlest case. onADDismissed picks adapterDidSkip when remainTime is at least 600 and there was no click, and adapterDidTimeOver otherwise, yet it logs only its name. The outcome depends on a field last written by onADTick. If no tick ever arrives, remainTime still holds its initial 5000, and an ad that ran its full course is reported as a skip.

Take a splash on screen for 5200 ms with no ticks and no click. Today the log shows "onADDismissed " and nothing about the result. With the new lines it reads remainTime = 5000 ms, isClicked = false, tickCount = 0 and time since showAd = 5200 ms, followed by a line saying it is reported as skip. The contradiction between the time left and the time shown is then visible at once. I leave the 600 threshold and the choice itself alone, because changing what is reported is a separate decision.

That is why I count ticks instead of relying on the existing tick lines. Each tick is already logged, but their absence is hard to notice in a long log, whereas a zero in the dismissal line is not. When mSplashSetting is null, neither handler is called, and I record that too, since silence there looks the same as a lost callback.

Bidding has the same gap on both sides. The win path sends our own price and the top supplier's, truncated to int, but logs neither. The loss path sends nothing when there is no ad object or no top supplier, and does not mention it. I put the prices into locals so that the logged numbers are the very ones sent. A top price of 0 is ambiguous: a supplier with an ecpm of 0.4 truncates to 0, and an absent supplier also gives 0. The win line therefore adds a remark when there is no top supplier.

For timing I keep two elapsedRealtime marks, one set just before the SplashAD is built and one just before showAd. That clock suits the job because it does not jump when the user changes the time, and onADLoaded already measures expiry against it. Setting the show mark before the call matters: if the SDK calls back synchronously, the mark is already there. A mark of 0 means the step has not happened, and the small formatting helper prints "not started" instead of an absurd duration since boot.

At fetch start I log the slot id, the configured requestTimeout and the effective fetchTime. The fallback is invisible today: a requestTimeout of 0 becomes 3000, and nobody reading the log can tell that from a configured 3000. With both numbers beside the later elapsed time in onNoAD, it is easy to judge whether a failure sits close to the timeout or came back almost immediately.

In onNoAD the code and message are logged, but not which of the two paths follows. I read isStartShow() once into a local, so the logged phase and the branch cannot disagree, then print the phase with both elapsed times. The null-error defaults of -1 and "default onNoAD" stay as they are, and so do the handlers and their arguments.

onADLoaded needs the most care because its body sits inside a try whose catch turns any throwable into failure 9902. Reading the price, handleSucceed and the expiry calculation all share that catch, and today the only trace is printStackTrace, which carries no tag. I keep a local naming the current step and log it with the throwable before the same handling as now. If the step is handleSucceed or later, the reader knows that success had at least begun to be reported before the failure followed. The added statements inside the try are string building and logging, so I do not expect them to create a new way into the catch.

The expiry line is also misleading at the edge. With an expireTimestamp of 1,000,000 and a clock at 1,200,000, the present text announces that the ad will expire in -200000 ms. The new branch writes an error saying it has already expired and prints 200000 ms ago; with the clock at 400,000 it still gives 600000 ms in the existing wording. A null splashAd at load time also gets an error line, since the price is then not recorded although handleSucceed still runs.

A test should mostly pin down that behaviour does not move: showAd is called once for valid arguments and never otherwise, a dismissal at 600 without a click is a skip while 599 is a time-over, and a throwing handleSucceed still leads to 9902. On the log side, it is worth checking that each refused show names its own cause and that a dismissal without ticks prints tickCount = 0. Anything that searches logs for the old destroyed-activity text would need the new wording; probably nothing in the program itself does, but that is worth a quick search.

@@ -39,6 +39,19 @@
      * Set by onADClicked so that a later dismissal is reported as time-over rather than skip.
      */
     private boolean isClicked = false;
+    /**
+     * elapsedRealtime just before the SplashAD is built, or 0 before that; used only for logging.
+     */
+    private long loadStartTime = 0;
+    /**
+     * elapsedRealtime just before showAd is called, or 0 before that; used only for logging.
+     */
+    private long showStartTime = 0;
+    /**
+     * Number of onADTick calls so far, used only for logging; 0 on dismissal means remainTime is
+     * still its initial 5000.
+     */
+    private int tickCount = 0;
 
     public YlhSplashAdapter(YFSplashSetting setting) {
         super(setting);
@@ -52,16 +65,25 @@
     // 调用SDK显示广告
     @Override
     public void doShowAD(Activity activity, ViewGroup adContainer) {
-        YFLog.high("doShowAD");
-        if (!YFUtil.isActivityDestroyed(activity)) {
-            // Rendering needs a live activity, a fetched ad and a container; if any is missing,
-            // control falls through to the error log.
-            if (splashAd != null && adContainer != null) {
-                splashAd.showAd(adContainer);
-                return;
-            }
-        }
-        YFLog.error(tag + "doShowAD but activity is isActivityDestroyed~");
+        YFLog.high(tag + "doShowAD");
+        // Rendering needs a live activity, a fetched ad and a container; the first one found
+        // missing is named in the error log.
+        if (YFUtil.isActivityDestroyed(activity)) {
+            YFLog.error(tag + "doShowAD refused: activity is destroyed");
+            return;
+        }
+        if (splashAd == null) {
+            YFLog.error(tag + "doShowAD refused: no ad object, fetch started = " + (loadStartTime > 0));
+            return;
+        }
+        if (adContainer == null) {
+            YFLog.error(tag + "doShowAD refused: adContainer is null");
+            return;
+        }
+        // Set before showAd so that a callback made during the call already sees it.
+        showStartTime = SystemClock.elapsedRealtime();
+        YFLog.high(tag + "doShowAD calls showAd, time since fetch = " + elapsedSince(loadStartTime));
+        splashAd.showAd(adContainer);
     }
 
     @Override
@@ -69,9 +91,16 @@
         if (splashAd != null) {
             // Sends the SDK's own ECPM with the top supplier's ecpm truncated to int, or 0 when
             // there is no top supplier.
-            Map<String, Object> data = YlhUtil.getWindBiddingMap(splashAd.getECPM(), topSupplier != null ? (int) topSupplier.ecpm : 0);
+            int ecpm = splashAd.getECPM();
+            int topEcpm = topSupplier != null ? (int) topSupplier.ecpm : 0;
+            Map<String, Object> data = YlhUtil.getWindBiddingMap(ecpm, topEcpm);
             splashAd.sendWinNotification(data);
-            YFLog.high(tag + " sendSucBiddingResult ");
+            // A supplier priced below 1 also truncates to 0, so a missing one is marked.
+            YFLog.high(tag + " sendSucBiddingResult , ecpm = " + ecpm
+                    + ", topEcpm = " + topEcpm
+                    + (topSupplier == null ? " (no top supplier)" : ""));
+        } else {
+            YFLog.high(tag + " sendSucBiddingResult not sent: no ad object");
         }
     }
 
@@ -79,10 +108,14 @@
     public void sendLossBiddingResult(SdkSupplier topSupplier, SdkSupplier mSupplier) {
         // Without a top supplier no loss notification is sent.
         if (splashAd != null && topSupplier != null) {
+            int topEcpm = (int) topSupplier.ecpm;
             int expect = YlhUtil.getAdnId(isBidding(), topSupplier, getSDKSupplier());
-            Map<String, Object> data = YlhUtil.getLossBiddingMap((int) topSupplier.ecpm, expect);
+            Map<String, Object> data = YlhUtil.getLossBiddingMap(topEcpm, expect);
             splashAd.sendLossNotification(data);
-            YFLog.high(tag + " sendLossBiddingResult ");
+            YFLog.high(tag + " sendLossBiddingResult , topEcpm = " + topEcpm + ", adnId = " + expect);
+        } else {
+            YFLog.high(tag + " sendLossBiddingResult not sent: "
+                    + (splashAd == null ? "no ad object" : "no top supplier"));
         }
     }
 
@@ -109,6 +142,10 @@
             // A non-positive requestTimeout falls back to 3000 ms; for example, 4500.0 becomes
             // 4500 and 0 becomes 3000.
             int fetchTime = sdkSupplier.requestTimeout > 0 ? (int) sdkSupplier.requestTimeout : 3000;
+            loadStartTime = SystemClock.elapsedRealtime();
+            YFLog.high(tag + "startLoadAD , potId = " + sdkSupplier.getPotId()
+                    + ", requestTimeout = " + sdkSupplier.requestTimeout
+                    + ", fetchTime = " + fetchTime + " ms");
             splashAd = new SplashAD(getContext(), sdkSupplier.getPotId(), this, fetchTime); //广告位ID
             // Only fetches. The ad appears only when doShowAD calls showAd, and the result arrives
             // via onADLoaded or onNoAD.
@@ -138,16 +175,23 @@
     @Override
     public void onADDismissed() {
         //广告关闭
-        YFLog.high(tag + "onADDismissed ");
+        YFLog.high(tag + "onADDismissed , remainTime = " + remainTime + " ms"
+                + ", isClicked = " + isClicked
+                + ", tickCount = " + tickCount
+                + ", time since showAd = " + elapsedSince(showStartTime));
 
         if (mSplashSetting != null) {
             // With 2000 ms left and no click, the close counts as a skip. With 400 ms left, or
             // after any click, it counts as time-over.
             if (remainTime >= 600 && !isClicked) {
+                YFLog.high(tag + "onADDismissed reported as skip");
                 mSplashSetting.adapterDidSkip(sdkSupplier);
             } else {
+                YFLog.high(tag + "onADDismissed reported as time-over");
                 mSplashSetting.adapterDidTimeOver(sdkSupplier);
             }
+        } else {
+            YFLog.high(tag + "onADDismissed not reported: mSplashSetting is null");
         }
     }
 
@@ -163,10 +207,15 @@
             code = -1;
             msg = "default onNoAD";
         }
-        YFLog.high(tag + "onNoAD :(" + code + "," + msg + ")");
+        // Read once, so that the logged phase is the one the branch below acts on.
+        boolean isShowPhase = isStartShow();
+        YFLog.high(tag + "onNoAD :(" + code + "," + msg + ")"
+                + ", phase = " + (isShowPhase ? "show" : "load")
+                + ", time since fetch = " + elapsedSince(loadStartTime)
+                + ", time since showAd = " + elapsedSince(showStartTime));
         // A failure after showing has started goes to the render-failure path; before that, it
         // fails the load.
-        if (isStartShow()) {//展示阶段的失败按渲染失败处理
+        if (isShowPhase) {//展示阶段的失败按渲染失败处理
             handleRenderFailed(code, msg);
         } else {
             handleFailed(code, msg);
@@ -189,30 +238,44 @@
     public void onADTick(long millisUntilFinished) {
         YFLog.high(tag + "onADTick :" + millisUntilFinished);
         remainTime = millisUntilFinished;
+        tickCount++;
     }
 
     @Override
     public void onADExposure() {
-        YFLog.high(tag + "onADExposure ");
+        YFLog.high(tag + "onADExposure , time since showAd = " + elapsedSince(showStartTime));
         handleExposure();
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // Names the step in progress, so that the catch below can tell which one threw.
+        String step = "record ecpm";
         try {
-            YFLog.high(tag + "onADLoaded ");
+            YFLog.high(tag + "onADLoaded , time since fetch = " + elapsedSince(loadStartTime));
             if (splashAd != null) {
                 // Records the ECPM before handleSucceed reports success, and only when the ad
                 // object exists.
-                setEcpm(splashAd.getECPM());
-            }
+                int ecpm = splashAd.getECPM();
+                YFLog.high(tag + "onADLoaded ecpm = " + ecpm);
+                setEcpm(ecpm);
+            } else {
+                YFLog.error(tag + "onADLoaded but there is no ad object, ecpm is not recorded");
+            }
+            step = "handleSucceed";
             handleSucceed();
 
+            step = "check expiry";
             // expireTimestamp is read against elapsedRealtime. For example, 1,000,000 minus
             // 400,000 gives 600,000 ms, and this value is only logged.
             long duration = expireTimestamp - SystemClock.elapsedRealtime();
-            YFLog.high(tag + " ad will expired in :" + duration + " ms");
+            if (duration > 0) {
+                YFLog.high(tag + " ad will expired in :" + duration + " ms");
+            } else {
+                YFLog.error(tag + " ad already expired " + (-duration) + " ms ago");
+            }
         } catch (Throwable throwable) {
+            YFLog.error(tag + "onADLoaded failed at step \"" + step + "\" : " + throwable);
             throwable.printStackTrace();
             // Any throwable in this callback turns a successful load into a failure with error
             // 9902.
@@ -220,5 +283,16 @@
         }
     }
 
+    /**
+     * Formats the time since an elapsedRealtime mark for a log line; a mark of 0 means that the
+     * step has not happened yet.
+     */
+    private String elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 
 }
